The camera picker on the court service screen is only tested with "以上全部". Nothing checks picking one camera. A fault that still sends every device, or opens the live court on the first device instead of the chosen one, would pass. Cover the single-camera choice.

When the service screen's live button is tapped, it asks apiGetFieldDeviceList for the trip's cameras and shows a picker dialog. The only camera test answers with two devices, d1 (东侧) and d2 (西侧), and chooses "以上全部". It then checks that apiTravelStartVideo gets devices "d1,d2" and that LiveActivity opens with deviceid "d1". Because d1 is both the first device and part of "all", this test cannot tell these three behaviours apart: the picker honours a single choice, it always sends the whole list, or it always opens the first entry. A broken single pick would go unnoticed.

I want a second test that picks 西侧, the second row. That choice separates those behaviours. Under the current test, choosing 以上全部 gives devices "d1,d2" and deviceid "d1". The new case should give devices "d2" and deviceid "d2". A regression to "always all" would give "d1,d2", and "always first" would give "d1", so either fails. The picker rows are probably labelled with the device names from the reply, so the test can reach the row with clickText, as the existing test does for "以上全部".

Both tests need the same two-device reply. I'll move it into a small helper next to answerService instead of copying the JSON string. The existing camera test keeps its checks unchanged. Only the line that set the reply becomes a call to the helper, and its comment now says the helper supplies d1 and d2.

The new test follows the shape of the existing one. It logs in, answers the service with trip t1 and opens the service screen with type 1 so the actions are enabled. It waits for the device-list request before touching the dialog, so the dialog is shown. It also checks the fieldid "f1" on the live intent, so the single-device path still carries the court. I leave the stadiumid check to the existing test and do not repeat it.

@@ -51,6 +51,11 @@
                 + "\"travelInfo\":{\"travelid\":\"" + travelid + "\",\"starTime\":\"" + secs(-600) + "\",\"endTime\":\""
                 + secs(3000) + "\",\"normalorderid\":\"9\"},"
                 + "\"travelParticipantsList\":[{\"travelid\":\"t1\",\"userid\":\"u1\",\"nickName\":\"tester\"}]}");
+    }
+
+    /** Sets a device-list reply with two cameras, d1 named 东侧 and d2 named 西侧. */
+    private void answerDevices() {
+        answer("apiGetFieldDeviceList", "{\"deviceList\":[{\"id\":\"d1\",\"name\":\"东侧\"},{\"id\":\"d2\",\"name\":\"西侧\"}]}");
     }
 
     private CaptureFragment camera(ScanQRcodeActivity scan) {
@@ -223,9 +228,9 @@
     public void cameraPicksADeviceAndOpensTheLiveCourt() throws Exception {
         login("u1");
         answerService("t1");
-        // Two devices, d1 and d2: choosing 以上全部 sends both joined as d1,d2, and the live screen
-        // opens on the first, d1.
-        answer("apiGetFieldDeviceList", "{\"deviceList\":[{\"id\":\"d1\",\"name\":\"东侧\"},{\"id\":\"d2\",\"name\":\"西侧\"}]}");
+        // answerDevices gives two devices, d1 and d2: choosing 以上全部 sends both joined as d1,d2,
+        // and the live screen opens on the first, d1.
+        answerDevices();
         GroundServiceActivity service = openService(new Intent().putExtra("travelid", "t1").putExtra("fieldid", "f1").putExtra("type", "1"));
         click(service, R.id.liveTV);
         assertEquals("t1", waitForRequest("apiGetFieldDeviceList").get("travelid"));
@@ -235,6 +240,22 @@
         assertEquals("f1", live.getStringExtra("fieldid"));
         assertEquals("s1", live.getStringExtra("stadiumid"));
         assertEquals("d1", live.getStringExtra("deviceid"));
+    }
+
+    @Test
+    public void cameraWithOneDeviceChosenSendsOnlyThatDevice() throws Exception {
+        login("u1");
+        answerService("t1");
+        answerDevices();
+        GroundServiceActivity service = openService(new Intent().putExtra("travelid", "t1").putExtra("fieldid", "f1").putExtra("type", "1"));
+        click(service, R.id.liveTV);
+        waitForRequest("apiGetFieldDeviceList");
+        // Choosing the second row, 西侧, sends d2 alone, and the live screen opens on d2, not d1.
+        clickText(dialog(), "西侧");
+        assertEquals("d2", waitForRequest("apiTravelStartVideo").get("devices"));
+        Intent live = started(service, LiveActivity.class);
+        assertEquals("f1", live.getStringExtra("fieldid"));
+        assertEquals("d2", live.getStringExtra("deviceid"));
     }
 
     @Test
